Every time the payment page opens, the player has to tap a pay type before confirm does anything. That holds even when the service offers only one pay type, or when the player paid with a given type a moment ago. Otherwise confirm just shows "请选择支付方式". The page should open with a pay type already chosen in two cases: the one the player last paid with successfully, if it is still offered, or the only one on offer. Its check mark and "支付方式" label should show straight away, and tapping another row should still switch the choice.

Today showPay loads the list from BrabeVelService.payTypes(), finds the label view and sets action to null. It then builds the adapter. Nothing counts as chosen until PayTypeClickCallback.onItemClick runs. That method clears the attached radio boxes and checks the tapped row's box. It then writes selectedPayName on the shared PayInfo, sets the "支付方式：%s" label and stores action and type through the static setters. Confirm refuses while action is null. So on every page, however many types there are, the first press of confirm without a tap only produces a toast.

I want two ways for the page to start with a type chosen. The first is the type the player last paid with successfully, if an entry with the same action and type is still in the list. The second is the only entry, when the list has exactly one. The last-used rule comes first, which matters only if the list has several entries.

The main obstacle is that onItemClick marks a row by reaching into the layout manager with findViewByPosition. At the time showPay runs, no row has been laid out yet. Its own comment says findViewByPosition gives null for such a row and requireNonNull then throws. So I cannot preselect by calling onItemClick, or by copying its view lookup, from showPay. The check mark has to come from the adapter instead. I will keep the chosen position on the dialog as a new selectedIndex field, and onBindViewHolder will set the row's radio box to position == selectedIndex whenever it binds a row. That also makes rebound rows correct. Today onBindViewHolder never touches the box, and resetChecked only reaches the rows that are attached.

The fields that onItemClick sets, plus the new index, all have to be written together whether the choice comes from a tap or from preselection. I will pull this into one static method, select(dialog, index). It fits next to the existing static accessors that the nested static callback already goes through. It reads the PayTypeBean at index once. It then stores the index, sets selectedPayName and the label text, and sets action and type. onItemClick keeps its resetChecked call and its own setChecked(true) on the tapped row, because that row is attached and needs updating now, not on some later bind. The four assignments it has today become a single call to select. What a tap does therefore stays the same, and preselection goes through exactly the same code.

Remembering the last type is harder than it looks. BrabeVel.pay builds a fresh PayDialog each time it calls showPay, so an instance field would be lost between payments. I will keep lastAction and lastType as static fields on the class. They live as long as the process does, which is the scope I want. They are not written to disk, so no saved format or server setting changes.

I also have to decide when to remember. I will set them only in the paid branch of confirm, just before callBack.paySuccessful(). A type that was refused or failed should not be offered again as the default. Setting them on every confirm press would do exactly that. At that point action and type still hold the choice, because dismiss() does not clear them.

Preselection is worked out by a static helper, preselectedIndex, that takes the list. If lastAction is non-null, it walks the list and returns the first index where the action equals lastAction and the type equals lastType. If nothing matches, it returns 0 when the list has exactly one entry, and -1 otherwise. Matching on both action and type, not on the name, follows what confirm actually sends to BrabeVelService.pay. The name is only display text, and two entries could share an action but differ in type.

In showPay the call goes right after the existing reset. action is set to null and selectedIndex to -1, so an earlier choice on a reused dialog does not carry over. Then select(this, preselected) runs when the helper returns something other than -1. This ordering is safe because payTypes and payTypeText are both assigned a few lines earlier, and select writes to the label. The adapter is created after this, so the first bind already sees selectedIndex.

Here is the first example. Say the service returns one entry named "X" and nothing has been paid yet in this process. Today the page opens with no label set beyond the layout's own text and no box checked, and confirm shows "请选择支付方式". With the change, preselectedIndex returns 0. The label reads "支付方式：X", selectedPayName is "X", the row's box is checked when it is bound, and the first confirm press goes straight to BrabeVelService.pay with X's action and type.

Here is the second example. The list has two entries. An earlier payment in this process succeeded with the second entry's action and type. Today the player must tap again. With the change, preselectedIndex returns 1, the second row binds as checked and the label names it. If the player taps the first row, onItemClick clears the attached boxes, checks the first row and calls select with 0, exactly as today. If neither entry matches and there are two of them, the helper returns -1 and the page behaves as it does now.

There are a few edge cases. An empty list gives -1, so nothing is selected and confirm still refuses. If the last-used type disappears from the service's list, the match fails and the one-entry rule or no selection applies. The static memory is not tied to a user. A different account logged in later in the same process would therefore see the previous account's type preselected. It is only a default the player can change, so I accept that. Each row's box is now set on every bind, so recycled rows never show a stale check mark.

Some comments have to change with this. The comment on action says it is null until one is picked, and that becomes "picked or preselected". The reset comment in showPay has to mention the preselection that follows it. The comment in onItemClick about name, label, action and type being taken from the same entry now describes what select does, so I will move that description to select's javadoc. The toast on confirm stays as it is for the cases where nothing could be preselected.

Nothing that callers use changes shape. The constructor, showPay(callBack), pay(code, callBack) and the existing static accessors keep their signatures. The account form pages are untouched.

A test should pin down the following. With one pay type, the page opens with action and type equal to that entry's and the label reads "支付方式：" plus its name. After a successful payment with a given entry, a new dialog over the same list preselects that entry. After a failed or refused payment, it does not. With two entries and no history, action stays null and confirm still shows the toast. A test should also check that a tap after preselection moves both the check mark and the stored action to the tapped row.

@@ -46,14 +46,25 @@
     private List<PayTypeBean> payTypes;
     private TextView payTypeText;
     /**
-     * The action of the chosen pay type; null until one is picked, and confirm refuses to pay
-     * while it is null.
+     * The action of the chosen pay type; null until one is picked or preselected, and confirm
+     * refuses to pay while it is null.
      */
     private String action;
     /**
      * The type of the chosen pay type, sent to the service together with the action.
      */
     private int type;
+    /**
+     * Position of the chosen pay type in payTypes, or -1 when none is chosen; rows are checked
+     * against it whenever they are bound.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Action and type of the pay type of the last successful payment in this process, or null and
+     * 0 when there has been none; showPay preselects a matching entry.
+     */
+    private static String lastAction;
+    private static int lastType;
 
     public PayDialog(Context context, Activity activity, int theme) {
         super(context, theme);
@@ -82,8 +93,14 @@
         // count and names.
         payTypes = BrabeVelService.payTypes();
         payTypeText = findViewById(id("tv_pay_type"));
-        // Reset so that a choice from an earlier showPay on this dialog does not carry over.
+        // Reset so that a choice from an earlier showPay on this dialog does not carry over; then
+        // the pay type of the last successful payment, or else the only pay type, is preselected.
         action = null;
+        selectedIndex = -1;
+        int preselected = preselectedIndex(payTypes);
+        if (preselected >= 0) {
+            select(this, preselected);
+        }
         RecyclerView recyclerView = findViewById(id("rv_pay_types"));
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
@@ -110,6 +127,10 @@
             // through.
             dismiss();
             if (paid) {
+                // Remembered only after a success, so a type that failed is not offered again as the
+                // default.
+                lastAction = action;
+                lastType = type;
                 callBack.paySuccessful();
             } else {
                 callBack.payFailed();
@@ -213,6 +234,35 @@
     }
 
     /**
+     * Records the pay type at index as the chosen one: its row is checked when it is bound, and
+     * name, label, action and type are all taken from that entry and stored for the payment that
+     * follows.
+     */
+    public static void select(PayDialog dialog, int index) {
+        PayTypeBean payType = dialog.payTypes.get(index);
+        dialog.selectedIndex = index;
+        SdkManager.getPayInfo().selectedPayName = payType.getName();
+        dialog.payTypeText.setText(String.format("支付方式：%s", payType.getName()));
+        dialog.action = payType.getAction();
+        dialog.type = payType.getType();
+    }
+
+    /**
+     * The index to preselect: the first entry whose action and type match the last successful
+     * payment, else 0 when there is exactly one entry, else -1.
+     */
+    private static int preselectedIndex(List<PayTypeBean> types) {
+        if (lastAction != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (lastAction.equals(types.get(i).getAction()) && lastType == types.get(i).getType()) {
+                    return i;
+                }
+            }
+        }
+        return types.size() == 1 ? 0 : -1;
+    }
+
+    /**
      * Rows of pay types: the check mark and the name; a tap calls onItemClick.
      */
     private class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -232,6 +282,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(id("tv_pay_type_name"))).setText(payTypes.get(position).getName());
+            // Rows are not laid out yet when showPay preselects, so the check mark is set here on
+            // every bind.
+            ((PayRadioButton) holder.itemView.findViewById(id("rbtn_pay_details_icon_optional_box"))).setChecked(position == selectedIndex);
             // The position is read at tap time; PayTypeClickCallback uses it both to index
             // payTypes and to find the row's view.
             holder.itemView.setOnClickListener(v -> callback.onItemClick(holder.getAdapterPosition()));
@@ -265,12 +318,8 @@
             View radiobox = Objects.requireNonNull(manager.findViewByPosition(index)).findViewById(ResourceUtil.getResource(PayDialog.getContext(payDialog), "id",
                     "rbtn_pay_details_icon_optional_box"));
             ((PayRadioButton) radiobox).setChecked(true);
-            // Name, label, action and type are all taken from the same entry at index and stored for
-            // the payment that follows.
-            SdkManager.getPayInfo().selectedPayName = PayDialog.getPayTypes(payDialog).get(index).getName();
-            PayDialog.getPayTypeText(payDialog).setText(String.format("支付方式：%s", PayDialog.getPayTypes(payDialog).get(index).getName()));
-            PayDialog.setAction(payDialog, PayDialog.getPayTypes(payDialog).get(index).getAction());
-            PayDialog.setType(payDialog, PayDialog.getPayTypes(payDialog).get(index).getType());
+            // The entry at index becomes the chosen one, the same way showPay preselects.
+            PayDialog.select(payDialog, index);
         }
     }
 }
